The setAttributes overload that takes database, segment and cluster IDs always runs the location through the placement's chunk-offset conversion. For an exported-form reference (segment ID -3 or cluster ID -4) the location is an export ID and should be kept as it is, as setFullLocation and the destroyed-container path already do. Otherwise the reference ends up holding a converted value instead of the export ID.

For a non-null type code, the six-argument setAttributes asks the ObjectManager for a placement and then stores place.getChunkOffset(location). That conversion fits a local reference, where the caller's location has to become a cluster offset within the placement. The same file treats a second shape of reference differently, though. setFullLocation makes the Segment itself the placement when the segment ID is -3 or the cluster ID is -4, and stores the location unchanged. The byte-array decoder's destroyed-container branch builds its placement with cluster ID -4 and stores exportIds[2] directly through setObjectId. So in this class, an exported-form reference carries an export ID as its location. The class comment on the location field says the same: a cluster offset for a local reference, an export ID for an exported one. Only the six-argument overload ignores this and converts the export ID as though it were a local offset.

The fix is to skip the conversion when the IDs name the exported form, and leave everything else in that overload as it is. I want one definition of "exported form" rather than a second copy of the -3 / -4 test. So I am adding a small private static predicate and using it both here and in setFullLocation's existing condition. That keeps the two places from drifting apart. I considered switching the overload to getPlacementOffset to match the byte path. That would not address the real issue, which is that no offset conversion is wanted at all for an export ID. It would also change results for ordinary local references, and nothing asks for that.

Local references are not affected: when the segment ID is not -3 and the cluster ID is not -4, the overload still calls getChunkOffset exactly as before. The typeCode 0 null branch does not change. setFullLocation's behaviour does not change, because the predicate is the same condition it tested inline. I leave the byte-array decoder alone here; it decides the exported case through its own redirect branch. The comment in the six-argument overload that contrasts getChunkOffset with getPlacementOffset is now only true for the non-exported case, so I am rewording it. The comment in setFullLocation still holds.

Take setAttributes(1, 5, -4, 12, t, -1) with a nonzero t. Today place is whatever om.getPlacement(1, 5, -4, 12) returns, and location becomes place.getChunkOffset(12), a converted value rather than the export ID 12. With the change, location is 12, which is what setFullLocation(1, 5, -4, 12) would also store. For setAttributes(1, 5, 3, 40, t, -1), both before and after the change, location is place.getChunkOffset(40).

A test should cover both exported triggers, segment ID -3 and cluster ID -4, and check that getLocation returns the passed value unchanged. It should also check that a regular cluster ID still goes through getChunkOffset, and that typeCode 0 still produces the null state whatever IDs are passed.

@@ -357,9 +357,12 @@
 		} else {
 			this.place =
 				om .getPlacement(databaseId, segmentId, clusterId, location);
-			// This path converts with getChunkOffset, while the byte-array path uses
-			// getPlacementOffset.
-			this.location = place.getChunkOffset(location);
+			// An exported-form reference (segment ID -3 or cluster ID -4) keeps its export ID as
+			// the location, as setFullLocation does. Otherwise this path converts with
+			// getChunkOffset, while the byte-array path uses getPlacementOffset.
+			this.location = isExportedForm(segmentId, clusterId)
+				? location
+				: place.getChunkOffset(location);
 			this.AFTypeCode = typeCode;
 			this.arrayElementCount = elementCount;	
 		}
@@ -377,12 +380,20 @@
 		this.AFTypeCode = afTypeCode;
 	}
 	
+	/**
+	 * True when the segment and cluster IDs name the exported form of a reference, whose
+	 * location is an export ID rather than a cluster offset.
+	 */
+	private static boolean isExportedForm(int segmentId, int clusterId) {
+		return segmentId == -3 || clusterId == -4;
+	}
+
 	public void setFullLocation(int databaseId, int segmentId, int clusterId, int location) {
 		com.zenvenix.Segment exportSeg = om.getDatabase(databaseId).getSegment(segmentId);
 		// Segment ID -3 or cluster ID -4 makes the Segment itself the placement, which
 		// ObjRefUtils.isExportedForm treats as the exported form. location is stored unchanged in
 		// both branches.
-		if (segmentId == -3 || clusterId == -4) {
+		if (isExportedForm(segmentId, clusterId)) {
 			place = exportSeg;
 		} else {
 			// The cast to this package's Segment is needed to reach getClusterInternal.
